The token-refresh tests only check that the retried request carries the new bearer token. They should also prove that the retry still has the original URL, method, body and other headers, and exactly one Authorization value, so that a refresh cannot silently alter a call.

After a successful refresh, the request returned by `authenticate` replaces the one that got the 401, so it has to be the same call with a different token. Today `refreshesOnceAndRetriesWithTheNewToken` checks only `retry?.header("Authorization")` and the refresh count. An authenticator that built a bare GET with the new token would satisfy both checks. The helper adds to the gap: `unauthorized` sets only a URL and an optional Authorization header, so its request is always a GET without a body, and no test can ask what happens to a form post.

The Authorization check is also weaker than it looks. OkHttp's `header(name)` returns the last value for that name. If the retry carried both `Bearer old` and `Bearer new`, in that order, the present assertion would read `Bearer new` and pass. Comparing `headers("Authorization")` with a list holding only `Bearer new` fails in that case, and still passes for a retry with the single new value. It covers everything the old assertion did, so I can sharpen that line in place.

For the rest of the request, I let `unauthorized` take an optional block that runs on the `Request.Builder` after the token is set. A body parameter alone would not cover extra headers, and a second helper would repeat the response setup. The block comes last and defaults to doing nothing, so `unauthorized("old")` still builds the same GET, and a call that passes `prior` by name still compiles.

The new test sends a form post with an `X-Test` header of `kept` through a `REFRESHED` outcome. It pins the URL, the method `POST`, the same body and the extra header. `FormBody` needs an import but saves me from choosing a media type. `TokenAuthenticator` probably derives the retry from the failed request already, in which case the test passes at once and guards against regressions; that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 
 import com.solrador.core.datastore.TokenStore
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -48,9 +49,10 @@
 
     private val telemetry = AuthTelemetry(OkHttpClient(), NetworkConfig("http://127.0.0.1:9/", false, "", emptyList(), false, false))
 
-    private fun unauthorized(token: String?, prior: Response? = null): Response {
+    /** A 401 to a request that carries the token, if any; customize can give that request a body or more headers. */
+    private fun unauthorized(token: String?, prior: Response? = null, customize: Request.Builder.() -> Unit = {}): Response {
         val request = Request.Builder().url("http://127.0.0.1:9/native/token-me.php")
-            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
+            .apply { if (token != null) header("Authorization", "Bearer $token") }.apply(customize).build()
         return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("")
             .body("".toResponseBody()).priorResponse(prior?.newBuilder()?.body(null)?.build()).build()
     }
@@ -59,8 +61,21 @@
         val store = MemoryStore("old", "r1")
         val refresher = Refresher(store, RefreshOutcome.REFRESHED)
         val retry = TokenAuthenticator(store, refresher, SessionInvalidator(), telemetry).authenticate(null, unauthorized("old"))
-        assertEquals("Bearer new", retry?.header("Authorization"))
+        // All values are compared, so an old token left beside the new one fails too.
+        assertEquals(listOf("Bearer new"), retry?.headers("Authorization"))
         assertEquals(1, refresher.calls)
+    }
+
+    @Test fun retryKeepsTheRestOfTheRequest() {
+        val store = MemoryStore("old", "r1")
+        val form = FormBody.Builder().add("a", "1").build()
+        val failed = unauthorized("old") { post(form).header("X-Test", "kept") }
+        val retry = TokenAuthenticator(store, Refresher(store, RefreshOutcome.REFRESHED), SessionInvalidator(), telemetry)
+            .authenticate(null, failed)
+        assertEquals(failed.request.url, retry?.url)
+        assertEquals("POST", retry?.method)
+        assertEquals(form, retry?.body)
+        assertEquals("kept", retry?.header("X-Test"))
     }
 
     @Test fun revokedRefreshClearsTheSessionAndSignalsItsEpoch() {
